The store list wrapper cannot be written with Java serialization, even though each store record inside it can. Handing a whole list of stores to another screen through an Intent or a Bundle throws NotSerializableException, so the list has to be sent one store at a time or fetched again. The wrapper should be serializable as a whole and come back with the same stores in the same order, or with no list if none was set. This must work for any list that was set, and JSON mapping must keep filling the list as it does today.

Today the outer class is a plain holder for a `List<StoreBean>` and does not implement `Serializable`. Only the nested `StoreBean` does. The class comment states the consequence: one store can travel through Java serialization, but writing the wrapper throws `NotSerializableException`. On Android this is the gap that matters. Screens already pass a single store back through `getSerializableExtra("store")` and cast the result to `StoreListBean.StoreBean`. Passing the whole list that a selection screen puts into its adapter is impossible in the same way.

The obvious fix is to add `implements Serializable` to the wrapper and stop there. That is not enough. The field is declared as the `List` interface, and default serialization writes whatever object sits in the field. If a caller sets an `ArrayList`, the write succeeds. If the caller sets a view such as `ArrayList.subList(...)` or some other list that is not serializable, the write still fails, only later and less clearly. The wrapper's job is to carry a list of stores, so it should serialize the records themselves and not depend on the concrete list class the caller happened to use.

My first idea was to make the field `transient` and write it by hand in `writeObject`. I drop that, because the bean is very probably filled from JSON by Gson, and Gson skips transient fields by default. That would silently leave `storeList` null after every network response. Instead I declare `serialPersistentFields` as an empty `ObjectStreamField` array. This tells Java serialization that the class has no default serializable fields, and it leaves the field itself untouched. Gson ignores static fields, so neither it nor `serialVersionUID` affects JSON mapping in either direction.

Writing the list by hand then falls to `writeObject`. It calls `defaultWriteObject` first so the stream stays well formed and can take fields later. If the list is null it writes -1 as a marker. Otherwise it copies the list into a fresh `ArrayList` snapshot, writes the snapshot size, and writes each `StoreBean` with `writeObject`. Taking the size and the elements from the same snapshot keeps them consistent even if the caller's list is an odd view. A null element is written as a null reference and read back as null, so the positions of the records do not shift.

`readObject` mirrors this. It calls `defaultReadObject`, reads the int, and restores null for any negative value. Otherwise it reads exactly that many objects, casts each one to `StoreBean`, and collects them into a new `ArrayList`. I do not size the `ArrayList` up front from the stream value. A damaged stream could carry a huge count, and growing the list as elements arrive avoids allocating for records that never come. The method declares `ClassNotFoundException`, as the serialization contract requires, because `readObject` on the stream can raise it.

The wrapper gets an explicit `serialVersionUID` of 1. It has never been serializable, so no earlier stream form exists to stay compatible with, and pinning the id now keeps later field additions from breaking streams already written. I deliberately give `StoreBean` no explicit id. It has been serializable all along with a computed id, and such records may probably already sit in saved activity state. Declaring an id now could make those unreadable. I only add a comment on the nested class to record that decision and to say that the wrapper writes records through the record's own default form.

Some comments become false and need fixing. The class comment describing the `NotSerializableException` has to be rewritten to say that both classes are serializable and that the list always comes back as an `ArrayList`. The field comment "Null until it is set" is still true. It gains a sentence on why the field is not transient and how it is written. The getter gets a short note that after deserialization it returns a new `ArrayList` with the same records in the same order, or null. The imports gain `IOException`, `ObjectInputStream`, `ObjectOutputStream`, `ObjectStreamField` and `ArrayList`. `Serializable` and `List` are already imported.

Callers keep what they have. `getStoreList` and `setStoreList` keep their names and signatures. `setStoreList` still stores the caller's list as is, so code that sets a list and then reads or changes it sees the same object as before. The only new behaviour is that the wrapper can now be written and read. Every use of `StoreBean` getters in the Kotlin screens is untouched, and the adapter code calling `setNewData(data.getStoreList())` gets the same list instance it gets today.

Take a wrapper holding two stores with numbers "S01" and "S02" in an `ArrayList`. Under the present lines, `ObjectOutputStream.writeObject(wrapper)` throws `NotSerializableException` naming `StoreListBean`. Under the new lines the stream holds the empty default field block, the int 2, and the two `StoreBean` objects. Reading it back gives a wrapper whose `getStoreList()` is an `ArrayList` of size 2, with "S01" first and "S02" second. A fresh wrapper whose list was never set writes -1 and reads back with `getStoreList()` returning null, as it did before writing.

A third case shows why the snapshot matters. With `setStoreList(fullList.subList(0, 1))`, merely adding `Serializable` would still fail on the sublist class. With the new lines, one store is written and the read side gets a one-element `ArrayList`.

A test should round-trip a wrapper with several stores through `ObjectOutputStream` and `ObjectInputStream`. It should check the order, the count and a field of each record, including the int counts, which must survive as the same values. It should also round-trip a null list, a list containing a null element, and a list that is a `subList` view. A separate check should parse a JSON payload with a `storeList` array through Gson and confirm the list is still filled, to guard against the field ever being made transient.

@@ -5,20 +5,39 @@
  */
 package com.galbevo.commonbusiness.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The wrapper does not implement Serializable while the nested record does. A single store can go
- * through Java serialization, but writing the wrapper itself throws NotSerializableException.
+ * Both the wrapper and the nested record implement Serializable, so a whole list of stores can be
+ * put into an Intent or a Bundle. The list is written record by record and always comes back as
+ * an ArrayList, whatever List implementation was set, so list views that are not serializable
+ * themselves do not break the write.
  */
-public class StoreListBean {
+public class StoreListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
-     * Null until it is set.
+     * No default serialized fields: the list is written by writeObject and read by readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    /**
+     * Null until it is set. Not transient, so JSON mapping still fills it; Java serialization
+     * skips it through serialPersistentFields and writes its records by hand instead.
      */
     private List<StoreBean> storeList;
 
+    /**
+     * After deserialization this is a new ArrayList holding the same records in the same order,
+     * or null if no list was set before writing.
+     */
     public List<StoreBean> getStoreList() {
         return storeList;
     }
@@ -27,6 +46,37 @@
         this.storeList = storeList;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (storeList == null) {
+            out.writeInt(-1);
+            return;
+        }
+        List<StoreBean> snapshot = new ArrayList<>(storeList);
+        out.writeInt(snapshot.size());
+        for (StoreBean store : snapshot) {
+            out.writeObject(store);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int size = in.readInt();
+        if (size < 0) {
+            storeList = null;
+            return;
+        }
+        List<StoreBean> stores = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            stores.add((StoreBean) in.readObject());
+        }
+        storeList = stores;
+    }
+
+    /**
+     * Written by the wrapper one record at a time in its default serialized form. It keeps its
+     * computed serial version so records serialized earlier stay readable.
+     */
     public static class StoreBean implements Serializable {
         private String storeManagerMobile;
         private String storeAddress;
